When a server answers with code 222, the interceptor reads the new RSA public key from the body, stores it, and repeats the request exactly once. If the repeated request also comes back 222, for example because the key was rotated again in between, that response goes straight to the caller. Callers cannot allow more attempts, and they cannot turn the 222 handling off for a client.

The interceptor should take a configurable limit on how many times it handles 222 and retries. The default must keep today's single retry. A limit of zero or less should pass 222 responses through untouched.

Today `intercept` calls `chain.proceed` once and checks whether the response code is 222. If it is, it reads the body and Base64-decodes it. It turns the bytes into a lowercase hex string, writes that string as `key_rsa_pubkey` into the `NetRequestPrefs` editor under a lock on `PushUtils.class`, and clears `PushUtils.rsaKeyInvalid`. It then builds a fresh request from the original and returns whatever the second `chain.proceed` gives. The "single retry" is not a decision anyone can change. It follows only from the fact that the 222 branch ends in `return chain.proceed(newRequest)`. A second 222 is never looked at, and its key is never stored.

What I want is a public setting for how many 222 rounds this interceptor handles before giving up. I'll make it a plain public field, `maxRetryCount`, because the class already exposes its only other configuration, `context`, that way. Callers that set `context` directly can set this one the same way, and no existing caller needs to change. Its default comes from a private constant `DEFAULT_MAX_RETRY_COUNT` of 1, so every client that never touches the field behaves as today.

For the structure, the smallest faithful change is to turn the `if` that tests for 222 into a `while` and keep a `retryCount`. The body of the branch stays exactly as it is: the null-body check, the hex decoding, the empty-key check, and the synchronized write to preferences. Only the tail changes. It now increments `retryCount` and assigns the result of the repeated `chain.proceed` back to `response` instead of returning it. The loop then examines that response again. I considered pulling the decoding and the preference write out into helper methods. That would mean rewriting lines that work and have nothing to do with the limit, so I'm leaving them inline. The local variables declared inside the loop body, such as `data`, `bf`, `publicKey` and the shadowing `context`, are simply re-declared on each pass, which is legal.

The limit check has to come first in the loop body, before `response.body().bytes()` is touched. This matters for the case where the limit is hit. Today the second 222 response goes back to the caller with its body unread. If I checked the limit after reading the body, the caller would get an already consumed body, which is worse than today. So the loop compares `retryCount` against `effectiveMaxRetryCount()` at the top and returns the response unread when the budget is used up. It logs a short line with the count reached. The helper clamps negative values to zero with `Math.max(0, maxRetryCount)`, so a careless negative setting behaves like zero instead of producing odd comparisons.

Zero therefore means "do not handle 222 at all". The first 222 comes back unread, no key is written and no retry happens. I think this is the right reading of "no retries". Persisting the key without retrying would still consume the body, and the caller would get a response it cannot parse. The field's comment states this so nobody is surprised.

The other exits stay as they are. A null body or an empty decoded key still returns the current response right away, with the same log texts, on whichever round they happen. The log line before each retry keeps its wording. The "not intercept!" line used to be logged only on the non-222 path of the first response. With the loop, control also reaches that point after a successful retry, so I guard it with `retryCount == 0` to keep it tied to the same situation as before. The class comment gets a new point 1.5 describing the configurable count. Point 1.3 still holds, because the retry still happens inside the interceptor and only the final response is passed back.

To make this concrete, take the default of 1 and a server that answers 222 and then 200. Under the present lines the key is stored, the request is repeated and the 200 is returned. Under the new lines `retryCount` becomes 1, the loop sees 200 and exits, the "not intercept!" log is skipped because `retryCount` is not 0, and the 200 is returned. The outcome is the same. Now take a server that answers 222, 222, 200. With the default, today's code returns the second 222 unread. The new code does the same, because `retryCount` is 1 and is not below 1, and it also logs the limit line. With `maxRetryCount` set to 2, the second key is decoded and written, a third request goes out, and the caller gets the 200.

Tests should cover those sequences against a chain that returns scripted responses. One case is the default with 222 then 200: one key write and two proceeds. Another is the default with 222 then 222: the second response returned with its body still readable, and two proceeds. With a limit of 2 and 222, 222, 200, the test should check that the stored key equals the hex of the second body and that three proceeds happen. With limits of 0 and -1, a single 222 should come back unread, with no preference write and only one proceed. A null-body or empty-key response on the second round should return immediately without a third proceed.

Nothing outside this class has to change. Callers probably build the interceptor and assign `context`. They can keep doing exactly that. The stored preference key and its hex format are untouched, so saved data and server expectations are unaffected.

@@ -25,13 +25,22 @@
  * 1.2 如果Code为222，则会解析该Response并继续进行之后的请求重试 \;
  * 1.3 重试的请求，是在该拦截器中执行的，重试那次的Response才会被回调 \;
  * 1.4 前提，该拦截器位于所有业务拦截器的前面，解析Response成功后，继续放行提交请求，重试之后返回的Response：\;
- * 1.4.1 会让之前业务拦截器的拦截过程无效
+ * 1.4.1 会让之前业务拦截器的拦截过程无效 \;
+ * 1.5 重试次数可通过maxRetryCount配置，默认1次；重试后仍为222且次数用尽时，直接返回该Response \;
+ * 1.5.1 maxRetryCount小于等于0时不处理222，原Response直接返回
  */
 public final class AcCode222Interceptor extends BaseInterceptor {
 
     private static final String TAG = "AcIntercept.Code222";
 
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
     public Context context;
+
+    /**
+     * 收到222后最多重试的次数，默认1次；小于等于0时不处理222，直接返回原Response
+     */
+    public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     @Nullable
     @Override
@@ -42,7 +51,12 @@
             return chain.proceed(originalRequest);
         }
         Response response = chain.proceed(originalRequest);
-        if (response != null && 222 == response.code()) {
+        int retryCount = 0;
+        while (response != null && 222 == response.code()) {
+            if (retryCount >= effectiveMaxRetryCount()) {
+                m1.h(TAG, "Server Code 222 but retry limit reached: " + retryCount);
+                return response;
+            }
             if (response.body() == null) {
                 m1.h(TAG, "Server Code 222 but body null return.");
                 return response;
@@ -75,13 +89,22 @@
                 }
             }
 
+            retryCount++;
             m1.h(TAG, "Server Code 222 create newRequest proceed request.");
             Request newRequest = originalRequest.newBuilder().build();
-            return chain.proceed(newRequest);
-        } else {
+            response = chain.proceed(newRequest);
+        }
+        if (retryCount == 0) {
             m1.h(TAG, "not intercept!, response http code is: "
                     + ((response != null) ? (Object) response.code() : "null"));
-            return response;
         }
+        return response;
+    }
+
+    /**
+     * 返回有效的222重试次数，小于0时按0处理
+     */
+    private int effectiveMaxRetryCount() {
+        return Math.max(0, maxRetryCount);
     }
 }
